When the configured base endpoint ends with a slash, every auth call goes to a URL with a double slash before v6, which a server may not route. Auth calls should reach the same correct URL whether or not the endpoint ends with a slash.

The post helper builds its URL by interpolating appConfig.baseEndpoint directly in front of "/v6/" and the path. That is only correct if the configured value has no slash at the end, and nothing in the helper ensures this. The KDoc warns about a path that starts with a slash, but it says nothing about the same problem on the endpoint side. The path is an argument of a private function, so this class controls it. The endpoint comes from configuration, where a trailing slash is an easy and reasonable way to write a base URL.

With a baseEndpoint ending in "/api/" and the path "auth/validate-user", the present string ends in "/api//v6/auth/validate-user". Many servers treat the empty segment as a different path, so the call can fail although the configuration looks right. After the change the same input ends in "/api/v6/auth/validate-user". A baseEndpoint ending in "/api" already gives that result today and keeps giving it.

I trim the slashes here and leave AppConfig alone, because other code probably reads baseEndpoint and may depend on its exact text. trimEnd('/') suits this better than removeSuffix("/"), since it also handles an accidental double slash at the end. I compute the base in a getter and do not store it at construction. The present code reads baseEndpoint on every call, and a stored value would stop following an endpoint that changes while the app runs. The path stays untrimmed, so the warning about a leading slash still belongs in the comment.

The constructor keeps its two parameters, so the dependency injection module and AuthMigrationTest, which both construct this class, need no change. A test should pass a config whose endpoint ends in a slash, capture the requested URL, and compare it with the URL for the same endpoint without the slash. It should also pin the URL for the plain endpoint, so that the working case cannot drift.

@@ -38,12 +38,20 @@
 ) : AuthRemoteDataSource {
 
     /**
-     * The path is appended after "/v6/", giving for example
-     * "<baseEndpoint>/v6/auth/validate-user". A path that starts with a slash would produce a
-     * double slash in the URL.
+     * The base of every call, "<baseEndpoint>/v6". Slashes at the end of the configured endpoint
+     * are dropped, so an endpoint written with or without one leads to the same URLs. It is
+     * computed on each access, so every call uses the current baseEndpoint.
+     */
+    private val v6Base: String
+        get() = "${appConfig.baseEndpoint.trimEnd('/')}/v6"
+
+    /**
+     * The path is appended after v6Base and a slash, giving for example
+     * "<baseEndpoint>/v6/auth/validate-user". Only the endpoint is trimmed, so a path that starts
+     * with a slash would still produce a double slash in the URL.
      */
     private suspend fun post(path: String, request: Any): HttpResponse =
-        httpClient.post("${appConfig.baseEndpoint}/v6/$path") {
+        httpClient.post("$v6Base/$path") {
             // Every request declares application/json, so setBody encodes the request object with
             // the client's JSON serialization.
             contentType(ContentType.Application.Json)
